Callers that want to know which homogeneous group a position belongs to get only the vector of membership probabilities and the list of group descriptions. Each of them has to work out the most likely group itself. The regression trace also lists every probability without saying which group prevails. The calculation should name the prevailing group, by number and description, both to callers and in its trace.

After the discriminant analysis, `calcolaRegressione` stores in `probabilita` one probability per group, in the order of the matrices. The trace in `valoriCalcolatiRegressione` gets one line "Probabilita' gruppo k = ..." for each group, followed by KGRIST and KGRISTMIN. `getProbabilita` exposes the raw vector and `getDescrizioniGruppiOmogenei` exposes the descriptions read from the info file. Nothing links the two. The obvious question, which group this position falls into, has to be answered by scanning the vector, and every consumer would have to repeat that scan with its own rules for ties. The trace has the same gap: a reader has to compare the numbers by eye.

I want to add two public methods next to `getProbabilita`:

- `getIndiceGruppoPrevalente` returns the 0-based index of the highest probability.
- `getDescrizioneGruppoPrevalente` returns the matching description.

The trace loop then gains a single line after the probabilities: "Gruppo prevalente = n (descrizione)", with n counted from 1 like the existing "Probabilita' gruppo" lines. I keep this as methods on the class rather than writing a new field into `posizione`. The hashtable holds field codes that other stages read, and adding a key there could be picked up by code that enumerates it.

Edge cases come next. If `probabilita` is null, the index is -1 and the description is null. That matters because the getter can in principle be reached before the vector exists. On ties the first group in matrix order wins, because the comparison is a strict `>`. A NaN probability never beats the current best, since any comparison with NaN is false. It can still be the current best if it sits at index 0.

The description lookup also checks the index against `descrizioniGruppiOmogenei.length`. The number of clusters is set from that length, so the two should match. Even so, a mismatched info file should give null here rather than an out-of-bounds error. In the trace, a missing description drops the parenthesis instead of printing "null".

The existing trace lines keep their text and order. Only one line is inserted before "KGRIST = ...". The rest of the program probably only prints this trace, so one extra line does no harm. KGRIST, KGRISTMIN and the other getters are untouched.

Two examples show the result:

- Probabilities [0.2, 0.7, 0.1] with descriptions A, B, C. Today the trace shows three probability lines and then KGRIST. With the change it also shows "Gruppo prevalente = 2 (B)". `getIndiceGruppoPrevalente` returns 1 and `getDescrizioneGruppoPrevalente` returns "B".
- Probabilities [0.5, 0.5]. The index is 0, and the trace names group 1.

A test should cover:

- the tie rule;
- the empty and null vectors (-1 and null, no trace line);
- the mismatch case where there are more probabilities than descriptions (the index is still given, the description is null).

@@ -112,6 +112,11 @@
 		valoriCalcolatiRegressione.add("Ponderazione mesi = " + ponderazioneMesi);
 		for (int k = 0; k < probabilita.size(); k++)
 			valoriCalcolatiRegressione.add("Probabilita' gruppo " + (k + 1) + " = " + probabilita.get(k));
+		int prevalente = getIndiceGruppoPrevalente();
+		if (prevalente >= 0) {
+			String descrizione = getDescrizioneGruppoPrevalente();
+			valoriCalcolatiRegressione.add("Gruppo prevalente = " + (prevalente + 1) + (descrizione == null ? "" : " (" + descrizione + ")"));
+		}
 		valoriCalcolatiRegressione.add("KGRIST = " + stima);
 		valoriCalcolatiRegressione.add("KGRISTMIN = " + stimaMinima);
 		posizione.put("KGRIST", String.valueOf(stima));
@@ -221,6 +226,28 @@
 		return probabilita;
 	}
 
+	/**
+	 * Indice (da 0) del gruppo omogeneo con la probabilita' di appartenenza piu' alta; a parita'
+	 * vale il primo nell'ordine delle matrici. -1 se le probabilita' non ci sono.
+	 */
+	public int getIndiceGruppoPrevalente() {
+		int indice = -1;
+		if (probabilita == null)
+			return indice;
+		for (int k = 0; k < probabilita.size(); k++)
+			if (indice < 0 || probabilita.get(k) > probabilita.get(indice))
+				indice = k;
+		return indice;
+	}
+
+	/** Descrizione del gruppo omogeneo prevalente, null se non c'e'. */
+	public String getDescrizioneGruppoPrevalente() {
+		int indice = getIndiceGruppoPrevalente();
+		if (indice < 0 || descrizioniGruppiOmogenei == null || indice >= descrizioniGruppiOmogenei.length)
+			return null;
+		return descrizioniGruppiOmogenei[indice];
+	}
+
 	public Vector<Double> getAD() {
 		return getValoriCalcolatiAnalisiDiscriminante();
 	}
